The ad pattern handling in `setupMediaView` compares `getAdPatternType()` against bare numbers 1, 2 and 3 in an if/else-if chain. A comment is the only thing that explains them. The values should read by their role so that a new pattern can be added to the branching without decoding the numbers.

Today `setupMediaView` reads `adData.getAdPatternType()` into `adPattern` and branches on it. When it equals 1, it marks the ad as video. When it equals 2 or 3, it creates one `ImageView`, stores it in `imageViews` and adds it to the media container. Any other value falls through both branches and does nothing, so `isVideo` keeps its default of false and `imageViews` stays null. The numbers themselves carry no meaning in the code. Only the comment above the chain ties 1 to the media view and 2 and 3 to the single image view. The chain also spells out `adPattern == 2 || adPattern == 3`, which hides that the two image patterns are handled the same way.

I want the constants named once at the top of the class and the chain rewritten as a `switch` on `adPattern`. The two image cases then sit as stacked labels that share one body. A `switch` fits better than keeping the if/else with named constants. The code is a plain dispatch on one int value, and grouping the two image patterns by fall-through states the shared handling directly instead of through an `||`. The constants must be `private static final int` so they are compile-time constants usable as case labels. Keeping them private leaves the class's public surface unchanged.

Behaviour has to stay exactly as it is. Pattern 1 gives `isVideo = true` and no image views, both before and after the rewrite. Pattern 3 gives `isVideo = false` and a one-element `imageViews` list with the view attached to the container, both before and after. Any unknown value, say 4, still leaves everything untouched, because no case matches and there is no default body. Each case ends with `break` so the video case cannot fall into the image setup. The debug log calls and their argument arrays stay exactly as they are, and the comment is reworded to refer to the named patterns rather than the raw numbers.

`WindNativeFeedAd` still constructs the ad and calls `setupMediaView(activity)` the same way, and `renderViews` reads `imageViews` and `isVideo` exactly as before. A test should pin down that patterns 1, 2 and 3 produce the same `isVideo` and image-view state as today, and that an unrecognised pattern leaves both unset.

@@ -25,6 +25,10 @@
 
 public class SigmobNativeAd extends BaseNativeAdRender<WindNativeAdData> {
 
+    private static final int AD_PATTERN_VIDEO = 1;
+    private static final int AD_PATTERN_IMAGE = 2;
+    private static final int AD_PATTERN_IMAGE_ALT = 3;
+
     private MediaViewLayout mediaViewLayout;
     private List<ImageView> imageViews;
 
@@ -101,17 +105,21 @@
         flp.gravity = Gravity.CENTER;
         mediaViewLayout.setLayoutParams(flp);
         int adPattern = adData.getAdPatternType();
-        // Pattern 1 is bound to the media view; patterns 2 and 3 use a single image view
-        if(adPattern == 1) {
-            isVideo = true;
-            LogUtils.debugMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(adPattern == 2 || adPattern == 3){
-            isVideo = false;
-            ImageView imageView = new ImageView(context);
-            imageViews = new ArrayList<>();
-            imageViews.add(imageView);
-            mediaViewLayout.getMediaContainer().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LogUtils.debugMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The video pattern is bound to the media view; both image patterns use a single image view
+        switch (adPattern) {
+            case AD_PATTERN_VIDEO:
+                isVideo = true;
+                LogUtils.debugMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AD_PATTERN_IMAGE:
+            case AD_PATTERN_IMAGE_ALT:
+                isVideo = false;
+                ImageView imageView = new ImageView(context);
+                imageViews = new ArrayList<>();
+                imageViews.add(imageView);
+                mediaViewLayout.getMediaContainer().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LogUtils.debugMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
